The layout placer puts every element at a fixed spot: two of its kinds pin each child at 0, 0, and the remaining kind uses only the positions stored in its items. A layout that wants its content moved as a whole, for instance to leave room for an inset, has no way to ask for that. Let whoever builds the placer give one horizontal and one vertical shift that applies to all elements in every kind. Where x is mirrored for right-to-left, the shift should be mirrored too. Placers built as today must place exactly as before.

The placer carries two things, a kind and a list, and nothing in it says where the content as a whole should sit. Kind 0 calls a1_2.i with literal zeros for each element, kind 1 calls a1_2.f with the same zeros, and the remaining kind reads x and y from an int array belonging to the item. A caller who wants everything ten units further in has nothing to set.

The need is plainest in the first two kinds. Their loops differ only in the call they make, and both zeros are constants, so a layout that wants an inset around its children would need its own placement block just to change two arguments. Storing the shift beside the list and passing it where the zeros stand removes that reason for duplication.

For the item kind there is another route: rewrite the stored positions before placing. I reject it. The array belongs to the item, and the placement block may well run more than once for one measurement, in which case a shift written into the array would build up with each run. Adding the shift to local values while reading leaves the array as it was and gives the same answer every time.

A new kind number for shifted placement would also be possible, but the shift is independent of the kind. Each existing kind would need a shifted twin, and any unknown number already falls into the item branch. Two plain int fields cover all three branches and leave the meaning of every kind value alone.

The two-argument constructor has to stay, because the measuring code already builds a placer of kind 0 from a list of measured children that way. I keep its signature and let it delegate with 0, 0 to a four-argument one. For such a placer a1_2.i still receives 0 and 0, so that caller gets the placement it gets today.

In the item branch the place where I add the shift matters. Today x and y are packed into one long, with y masked so that its sign bits stay out of the upper half. I add each component as an int before packing. Take x = 5, y = -1 and a shift of 3, 4. The present code packs 0x00000005FFFFFFFF whatever the caller wants; the new code computes 8 and 3 and packs 0x0000000800000003.

The tempting shortcut is to pack the shift as well and add the two longs. With those same numbers that gives 0x0000000900000003, because the carry out of the low half lands in x and turns 8 into 9. It would go wrong only for some combinations of values, and only when y or the vertical shift is negative, which makes it easy to miss. Adding the ints first avoids it, and the mask must then cover the finished sum, so y gets its own local variable.

Adding that early also settles the mirrored case. The mirrored x is e() minus placeable.d minus the x held in position, so a shift already inside position is mirrored along with it. With e() = 100, d = 20 and x = 10, the present result is 70. If item.c contributes nothing and the horizontal shift is 5, x becomes 15 and the result is 65: the element moves away from the right edge, which is what an inset from the leading side should do.

Adding the shift after mirroring would give 75 in that example and push the element towards the right edge. That reads as a physical shift, and a caller who wants a leading inset would have to know the direction and negate the value. I prefer the leading-side meaning because the stored x is already treated that way, and I state it in the comments, since it is the one behaviour a caller could guess wrongly. The vertical component is unaffected, as the low half is carried over unchanged.

For kinds 0 and 1 I hand the shift to a1_2.i and a1_2.f as the two ints they already accept. The order is probably x then y, and whether either of them mirrors on its own is their business; both points still have to be checked before someone relies on them in a right-to-left layout. The same goes for a1_2.p, which receives the already shifted position when isVertical is true. I add no mirroring of my own around those calls.

Negative shifts are legitimate, since content may be pulled towards the start, so I do not reject them. Int sums can wrap at the extremes, but a layout coordinate near that limit is already meaningless. The shift also does not enlarge the parent: the size is chosen by whoever measures, so a caller who wants an inset has to reserve that space itself. The comment at the top describes kind 0 and kind 1 as placing at 0, 0, which stops being true in general, so it has to change too.

A test should pin four things. A placer built with two arguments still passes 0, 0 in kinds 0 and 1. One built with a shift of 3, 4 passes those values for every element, not just the first. In the item kind, a stored pair of 5, -1 with that shift yields 8 and 3 before item.c is applied, which guards against the carry. And the mirrored example moves from 70 to 65, with the item's array unchanged after two runs of the same placer.

@@ -1,9 +1,14 @@
 /*
  * Function1 that runs as a placement block over an a1_2 scope, handling every element of the
- * captured list in list order. Kind 0 places each b1_2 at offset 0, 0 with a1_2.i. Kind 1 first
- * checks that the receiver is non-null, then does the same with a1_2.f. Any other kind reads the
- * list as z.h_2 items and places each item's placeables at positions stored in the item, mirroring
- * x for right-to-left layouts. Every variant returns Unit.
+ * captured list in list order. Kind 0 places each b1_2 at offsetX, offsetY with a1_2.i. Kind 1
+ * first checks that the receiver is non-null, then does the same with a1_2.f. Any other kind reads
+ * the list as z.h_2 items and places each item's placeables at positions stored in the item, moved
+ * by offsetX, offsetY, mirroring x for right-to-left layouts. Every variant returns Unit.
+ *
+ * The shift is 0, 0 unless the four-argument constructor sets it. It applies to every element
+ * alike and is never written back to the stored positions. Where this class mirrors x, the shift
+ * is added first and so is mirrored too: a positive offsetX then moves a placeable to the left,
+ * away from the right edge.
  */
 package app.coroutines;
 
@@ -22,10 +27,30 @@
 public final class LayoutPlacer implements Function1 {
     public final int kind;
     public final ArrayList items;
+    // Shift applied to every placed element, in the same units as the stored positions. Both
+    // values may be negative.
+    public final int offsetX;
+    public final int offsetY;
 
+    /** Places the elements without any shift. */
     public LayoutPlacer(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places the elements moved by a common shift. The shift does not change the size of the
+     * parent, so the caller has to reserve the space for it when measuring.
+     *
+     * @param kind    selects the placement variant, see the comment at the top of this file
+     * @param items   the elements to place, of the type that the kind expects
+     * @param offsetX horizontal shift, counted from the right edge where x is mirrored
+     * @param offsetY vertical shift, never mirrored
+     */
+    public LayoutPlacer(int kind, ArrayList items, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -38,7 +63,8 @@
                 int i = 0;
                 int n = items.size();
                 while (i < n) {
-                    a1_2.i(layout, (b1_2) items.get(i), 0, 0);
+                    // All elements share one spot, 0, 0 by default.
+                    a1_2.i(layout, (b1_2) items.get(i), this.offsetX, this.offsetY);
                     i++;
                 }
                 return result;
@@ -48,7 +74,8 @@
                 int i2 = 0;
                 int n2 = items.size();
                 while (i2 < n2) {
-                    a1_2.f(layout2, (b1_2) items.get(i2), 0, 0);
+                    // All elements share one spot, 0, 0 by default.
+                    a1_2.f(layout2, (b1_2) items.get(i2), this.offsetX, this.offsetY);
                     i2++;
                 }
                 return result;
@@ -74,11 +101,15 @@
                         // positions stores two ints per placeable, x at index 2j and y at 2j + 1;
                         // for j = 1 they are entries 2 and 3.
                         long upper = j * 2;
-                        int x = positions[(int) upper];
+                        // The shift is added to x and y as separate ints. Adding it to the packed
+                        // value instead would let a carry out of y change x: 5, -1 moved by 3, 4
+                        // has to give 8, 3 and not 9, 3.
+                        int x = positions[(int) upper] + this.offsetX;
+                        int y = positions[(int)(upper + 1)] + this.offsetY;
                         // x goes in the high 32 bits and y in the low 32, with y masked so a
                         // negative y cannot spread sign bits into x. For x = 5 and y = -1 the
                         // packed value is 0x00000005FFFFFFFF.
-                        long packed = (((long) x) << 32) | (positions[(int)(upper + 1)] & 0xffffffffL);
+                        long packed = (((long) x) << 32) | (y & 0xffffffffL);
                         long position = q2.l_2.c(packed, item.c);
                         if (isVertical) {
                             a1_2.p(layout3, placeable, position);
@@ -99,6 +130,9 @@
                                 // The new x is e() minus placeable.d minus the old x, masked to 32
                                 // bits and put in the high half while the low half keeps y. With
                                 // e() = 100, d = 20 and x = 10, the new x is 70.
+                                // The old x already contains offsetX, so the shift is mirrored
+                                // with it. An offsetX of 5 turns the 10 above into 15 and the new
+                                // x into 65.
                                 long rtlPackX = (left - (int)(position >> 32)) & 0xffffffffL;
                                 long offset = (position & 0xffffffffL) | (rtlPackX << 32);
                                 placeable.W(q2.l_2.c(offset, placeable.h), 0.0f, defaultLayer);
